The block filter in the multi page editors is all or nothing. With the failsafe filter on, every block that is not failsafe disappears, ladder blocks aside, even the one the user still needs to see next to the failsafe ones. The only way to get it back is to change the filter, which brings back other blocks as well.

Let single blocks stay shown whatever the filter says, until that is undone for one block or for all at once. The choice must survive a change of filter. It should be possible to ask whether a block is excepted and whether any is. Nothing is saved with the page, and editors without exceptions filter as before.

The editor holds one value for block filtering, filterBlocksType, which starts as DEFAULT_FILTER and shows every block. filterBlocks stores a new value, turning null into the default, and then walks the block edit parts in the viewer's registry. What each part gets is decided by isShown, which knows only two things about a block: whether it is a ladder block, and what its safety type is.

That is the cause of the limitation. Under FS_COMP_FILTER the answer for a block that is not a ladder block is simply whether its safety type equals SAFE. There is no place where a decision about one particular block can enter, so a user who wants the failsafe blocks plus one other has to give up the filter. The need is for a second input to isShown, set per block and independent of the filter value.

I could add another FilterBlocksType value, but that type describes classes of blocks, and a value for the failsafe ones plus some picked ones would still need the picked ones stored somewhere. Callers that hand filter values around would also meet a value they do not know. Letting a caller invoke setFilteredOut(false) directly on the part is no answer either: the next pass over the registry sets every block part shown or hidden again and would undo it without a word. The exception has to live where the decision is made, in this editor beside the filter value.

What to remember is the next question. Remembering edit parts is tempting because the registry loop deals in them, but a part is a view object that can be created anew for the same block, and the exception would then be lost. I remember the object from getAbstractBlock instead, the same one isShown already asks for its safety type. These are model objects, probably compared by identity, so two different blocks with equal contents do not share an exception.

Holding model objects in an editor field raises the matter of deleted blocks. A plain HashSet would keep each of them in memory for as long as the editor lives. A set backed by a WeakHashMap lets a block go once nothing else refers to it, and as long as something such as the undo history still refers to it, the exception is there when the block comes back. If the page is loaded afresh with new model objects, the exceptions end, which suits a choice that is about the current view and not about the page.

The exceptions have to outlast filterBlocks. It would be easy to argue that a new filter means a clean slate, but PmultiGUIUtil reads the current block filter, sets the default one and then sets the earlier one back. If filterBlocks dropped the exceptions, that sequence would lose the user's choice although the filter ends up where it was. So only an explicit request removes them, either for one block or for all of them together.

In isShown the new question goes after the ladder check and before the safety type is read. Ladder blocks already return true at that point, so excepting one changes nothing about it. For any other block, being in the set settles the matter and the switch is never reached. When the set is empty, the lookup answers false and the flow continues to the same safety type and the same switch as today, which is what keeps editors without exceptions unchanged.

Take a block that is no ladder block and whose safety type is not SAFE, under FS_COMP_FILTER. Today isShown reaches the comparison with SAFE, gets false, and the part is set with setFilteredOut(true). Once the block is excepted, isShown returns true before the comparison, and the part gets setFilteredOut(false). Withdraw the exception and the comparison decides again, so the part goes back to setFilteredOut(true). A block whose safety type is null behaves the same way under this filter, since null does not equal SAFE either.

Now the sequence from PmultiGUIUtil with that same block excepted. filterBlocks with DEFAULT_FILTER shows it as it does every block, and filterBlocks with FS_COMP_FILTER then runs isShown again, finds the block in the set and leaves it shown, while a second block that is not SAFE and not excepted is hidden. In the present code both of them are hidden after the second call.

Changing one block should take effect at once, without the caller having to set the filter again. Only that block's answer can change, so I update just the part that is passed in and leave the others alone. The update runs even when the block is already in the requested state; it merely sets the part to what the filter and the exceptions demand, so a repeated call does no harm.

Withdrawing all exceptions is different, because several blocks may have to disappear and I hold no parts for them. That needs the same pass over the registry that filterBlocks makes, so the pass moves into a private method of its own which both use. The check for a missing viewer moves with it: filterBlocks still stores its value and returns quietly when there is no viewer, and withdrawing the exceptions before the viewer exists just empties the set. With nothing excepted there is no reason to touch any part, so that case returns early.

Two queries complete this: whether a given block is excepted, which a check mark in a context menu needs, and whether any block is, which decides if an entry to withdraw them all makes sense. The second can still answer yes for a deleted block that something keeps alive, and I accept that, since withdrawing is harmless then. The comments that describe the filter as the sole rule, at the top of the class and on filterBlocks, need to mention the exceptions too, and so does the remark in the loop about why blocks become visible again.

A test should pin down that an excepted block stays shown under FS_COMP_FILTER while another block that is not SAFE is hidden, and that this still holds after going to DEFAULT_FILTER and back. It should check that withdrawing the exception hides the block straight away, for one block and for all, and that nothing happens to parts when there was no exception. A case with a replaced edit part for the same block would guard the decision to remember blocks and not parts, and one without a viewer would guard the quiet return.

@@ -1,6 +1,7 @@
 /*
  * Holds the block filter shared by the concrete editors and applies it to the block edit parts of
- * the graphical viewer. Page access, refreshes, saving and the interface point filter are left to
+ * the graphical viewer. Also holds the single blocks that stay shown in spite of the filter; they
+ * are not saved. Page access, refreshes, saving and the interface point filter are left to
  * subclasses. getFilterCPsType only forwards to the subclass's getFilterInterfacePointsType.
  */
 package com.dravera.pas.pmulti.diagram;
@@ -12,6 +13,9 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.GraphicalViewer;
@@ -21,7 +25,7 @@
 /**
  * The common part of the multi page editors, the offline (edit) editor and the online (power
  * flow) one: the page shown and the block filter (all blocks, only the failsafe or only the
- * standard ones).
+ * standard ones), together with the single blocks kept shown in spite of the filter.
  */
 public abstract class AbstractPmultiDiagramEditor extends DiagramDocumentEditor {
 
@@ -29,6 +33,14 @@
 	 * Starts as the default filter, which shows every block.
 	 */
 	private FilterBlocksType filterBlocksType = FilterBlocksType.DEFAULT_FILTER;
+
+	/**
+	 * The blocks that stay shown whatever the block filter says. Holds the blocks and not their
+	 * edit parts, so that a block stays excepted when its edit part is created anew. The
+	 * references are weak, so that a deleted block is not kept in memory by this set.
+	 */
+	private final Set<Object> keptBlocks =
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
 	public AbstractPmultiDiagramEditor(boolean hasFlyoutPalette) {
 		super(hasFlyoutPalette);
@@ -72,18 +84,71 @@
 
 	/**
 	 * Shows only the blocks the filter lets pass: all of them, the failsafe ones or the standard
-	 * ones. Input and output variables are always shown.
+	 * ones. Input and output variables are always shown, and so are the blocks excepted with
+	 * {@link #keepBlockShown(AbstractBlockEditPart, boolean)}. Changing the filter leaves these
+	 * exceptions in place.
 	 */
 	public void filterBlocks(FilterBlocksType filterType) {
 		// null resets the filter to the default. The value is stored even when there is no viewer
 		// yet, so getFilterBlocksType still reports it.
 		filterBlocksType = filterType == null ? FilterBlocksType.DEFAULT_FILTER : filterType;
+		applyBlockFilter();
+	}
+
+	/**
+	 * Keeps a single block shown whatever the block filter says, or lets the filter decide about
+	 * it again. Takes effect at once and outlasts changes of the filter.
+	 *
+	 * @param blockPart the edit part of the block in this editor
+	 * @param keep true to keep the block shown, false to let the filter decide again
+	 */
+	public void keepBlockShown(AbstractBlockEditPart blockPart, boolean keep) {
+		if (keep) {
+			keptBlocks.add(blockPart.getAbstractBlock());
+		} else {
+			keptBlocks.remove(blockPart.getAbstractBlock());
+		}
+		// No other block is affected, so the other parts are left alone.
+		blockPart.setFilteredOut(!isShown(blockPart));
+	}
+
+	/**
+	 * @return whether the block is kept shown whatever the block filter says
+	 */
+	public boolean isBlockKeptShown(AbstractBlockEditPart blockPart) {
+		return keptBlocks.contains(blockPart.getAbstractBlock());
+	}
+
+	/**
+	 * @return whether any block is kept shown whatever the block filter says
+	 */
+	public boolean hasKeptBlocks() {
+		return !keptBlocks.isEmpty();
+	}
+
+	/**
+	 * Lets the block filter decide about all blocks again.
+	 */
+	public void releaseKeptBlocks() {
+		if (keptBlocks.isEmpty()) {
+			return;
+		}
+		keptBlocks.clear();
+		applyBlockFilter();
+	}
+
+	/**
+	 * Shows or hides every block part by the current filter and the blocks kept shown. Does
+	 * nothing when there is no viewer yet.
+	 */
+	private void applyBlockFilter() {
 		if (getGraphicalViewer() == null) {
 			return;
 		}
 		// Iterates over a copy of the registry's values so that a change to the registry while
 		// parts are updated does not disturb the loop. Every block part is set either shown or
-		// hidden, so changing the filter also unhides blocks.
+		// hidden, so changing the filter also unhides blocks, and releasing the kept blocks hides
+		// those the filter does not let pass.
 		for (Object part : new ArrayList<Object>(getGraphicalViewer().getEditPartRegistry().values())) {
 			if (part instanceof AbstractBlockEditPart) {
 				AbstractBlockEditPart blockPart = (AbstractBlockEditPart) part;
@@ -95,6 +160,10 @@
 	private boolean isShown(AbstractBlockEditPart blockPart) {
 		// Ladder blocks pass every filter.
 		if (blockPart.isLadderBlock()) {
+			return true;
+		}
+		// So do the blocks kept shown, whatever their safety type.
+		if (isBlockKeptShown(blockPart)) {
 			return true;
 		}
 		Safetytype safety = blockPart.getAbstractBlock().getSafetytype();
